The player cover only gets its rounded shape when the image is a plain bitmap. Anything else the view is handed, such as a vector placeholder, a colour placeholder or the crossfade transition an image loader shows while a cover loads, is drawn as a hard-edged rectangle. The cover visibly jumps from square corners to the rounded shape, and covers that never resolve to a bitmap stay square. Every image shown in the cover view should take the same outline, with small top corners and large bottom corners, whatever kind of drawable it is.

Today onDraw handles only one case itself. It asks whether getDrawable() is a BitmapDrawable with a non-null bitmap. If so, it scales the bitmap to cover the view, centres it, wraps it in a BitmapShader and fills a rounded-rect Path with that paint. The path's radii come from the four radius fields set in the constructor. In every other case it falls through to super.onDraw(canvas), which draws the drawable exactly as a normal image view would, with no outline at all.

That fallback is where the gap is. A cover view in a player rarely shows only final bitmaps. It shows a placeholder while the artwork loads, and image loaders commonly show a TransitionDrawable crossfade between placeholder and result. A track without artwork may get a vector or colour drawable. None of these is a BitmapDrawable, so all of them skip the rounded path. The shape appears only once the crossfade ends and the final bitmap is set. The cover view is bound as a PlayerImageView in the player layout, so this is what the player screen shows.

The fix I want keeps the bitmap path exactly as it is, because the shader approach gives an antialiased edge and handles centre-crop scaling itself. It adds a second branch for any other non-null drawable. That branch clips the canvas to the same rounded path and then lets super.onDraw do the drawing. I save the canvas before clipping and restore to that save count afterwards, so the clip cannot leak into anything drawn after onDraw. The branch with no drawable at all still just calls super.onDraw, which draws nothing, so there is no point clipping there.

I considered an alternative the existing code seems to invite: render the non-bitmap drawable into an offscreen Bitmap and feed it through the same shader path. That gives an antialiased edge for every drawable, but it allocates a view-sized bitmap on every frame. It would also have to reproduce the image view's own scale type and bounds logic for drawables that have no intrinsic size, and it would redraw animated or transitioning drawables at a cost on each frame. Clipping reuses the image view's own drawing unchanged. The tradeoff is that a path clip on a hardware canvas is not antialiased, so placeholder edges may look slightly harder than bitmap edges. For transient placeholders that is acceptable. clipPath with an arbitrary path is supported on hardware-accelerated canvases from API 18, which the app's minimum SDK probably already exceeds.

Both branches now need the same outline, so the path construction moves into a small private helper, updatePath. It resets the path and adds a round rect over the current width and height. The radii array never changes after construction, because all four radius fields are final. So I assemble it once, in the constructor, into a final radii field, right after the radius fields are set. Field initialisers run before the constructor body, so the array cannot be built in a field initialiser from the radius values. That is why it goes at the end of the radius assignments. The helper still builds the path per draw, as before, so size changes need no extra hook.

Edge cases follow from the existing code. If the view has zero width or height, the round rect is empty. The clip then hides everything, which matches what a zero-sized view would show anyway. When the bottom radii exceed half the view width, addRoundRect scales the radii down proportionally, as it already does for the bitmap branch, so both branches get the same shape. A BitmapDrawable whose bitmap is null now lands in the clip branch. super.onDraw draws nothing for it, so the result is the same as before. The view background is drawn outside onDraw and stays unclipped, exactly as it is today for bitmaps.

Here is a concrete case, assuming dpToPx multiplies by density as it probably does. At density 2.0 the top radii are 40px and the bottom radii 206px. Take a 600 by 600 view showing a vector placeholder. Today it is drawn corner to corner as a square. With the new branch it is clipped to 40px top corners and 206px bottom corners. Now take a 400 by 400 view holding a 200 by 100 bitmap. It still gets scale 4.0, a dx of -200 and a dy of 0, and the same rounded fill as before.

A class comment states the contract: every drawable gets the outline, bitmaps through the shader and the rest through a clip. The comment on the scaling block stays true, because that block is untouched. No public member is renamed. The radii field is new, and the caller's cast to PlayerImageView keeps working unchanged.

A test should pin down three things. A BitmapDrawable still draws through the shader with the computed matrix. A ColorDrawable or TransitionDrawable leaves pixels outside the rounded outline untouched, for example the very top-left and bottom-left corner pixels, while filling the centre. With no drawable, nothing is drawn, and the canvas save count after onDraw equals the count before it.

@@ -17,12 +17,18 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+/**
+ * Image view for the player cover. Every drawable is shown inside the same rounded outline
+ * (small top corners, large bottom corners): plain bitmaps are painted through a shader with
+ * centre-crop scaling, any other drawable is drawn by the image view and clipped to the outline.
+ */
 public final class PlayerImageView extends AppCompatImageView {
 
     public final float topLeftRadius;
     public final float topRightRadius;
     public final float bottomRightRadius;
     public final float bottomLeftRadius;
+    public final float[] radii;
 
     public PlayerImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -30,6 +36,12 @@
         this.topRightRadius = this.topLeftRadius;
         this.bottomLeftRadius = AndroidUtils.dpToPx(getContext(), 103.0f);
         this.bottomRightRadius = this.bottomLeftRadius;
+        this.radii = new float[]{
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius
+        };
         paint.setAntiAlias(true);
     }
 
@@ -37,6 +49,13 @@
     public final Matrix matrix = new Matrix();
     public BitmapShader shader;
     public final Path path = new Path();
+
+    // Rebuilds the rounded outline for the current view size
+    private void updatePath() {
+        path.reset();
+        RectF rectF = new RectF(0.0f, 0.0f, getWidth(), getHeight());
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+    }
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -63,16 +82,16 @@
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
 
-            path.reset();
-            RectF rectF = new RectF(0.0f, 0.0f, getWidth(), getHeight());
-            float[] radii = {
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-            };
-            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            updatePath();
             canvas.drawPath(path, paint);
+        } else if (drawable != null) {
+            // Drawables that are not plain bitmaps (vectors, placeholders, crossfade transitions)
+            // are drawn by the image view itself, clipped to the same rounded outline
+            updatePath();
+            int saveCount = canvas.save();
+            canvas.clipPath(path);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
         } else {
             super.onDraw(canvas);
         }
